A cart line's full-reduction reward holds its tiers exactly as the server sends them, unsorted, and nothing in the model applies the reaching rule its own comments describe. Each screen that shows "spend X, save Y" has to walk the tiers and compare money doubles itself. That risks picking a lower tier, or missing a tier through binary rounding. Given an amount, the model should report which tier applies.

Today a `Promotion` wraps a `Data`, and `Data` holds `rewardId` and a `List<Price>` kept in the order given. Its comment says plainly that nothing sorts the tiers. Each `Price` pairs a double `orderMoney` with an int `reduce`. The documented rule is that an amount reaching `orderMoney` gets `reduce` off: 120.00 reaches a 99.0 tier and 98.99 does not. The model states that rule but never carries it out. Whoever needs the applicable tier has to filter the list, compare doubles and pick the best tier on their own.

That leads to two concrete faults. The first is order. With tiers (199.0, 30) then (99.0, 10) and an amount of 250.00, the first tier that passes is the right one. Reverse the server's order and a first-match loop returns the 10 tier. The second is binary arithmetic. A line total built from decimal strings such as `shopPrice` is a sum of doubles, and 0.7 + 0.1 is 0.7999999999999999. A tier at 0.8 then fails a raw `>=` even though the customer reached it to the cent. The same thing can happen at larger thresholds whenever a sum lands a hair below the boundary.

I am putting the rule on the bean itself. `Price` gets a reach test that compares both sides after rounding to whole cents with `Math.round(x * 100)`. `Data` gets a lookup that scans every tier and returns the one with the highest `orderMoney` that is reached, or null if none is. I considered sorting the list in `setPrice`, but that would change what `getPrice` returns and the order anything else may rely on, so the list stays untouched. Comparing with an epsilon was the other option. Cents match how these amounts are shown (two decimals), so 98.99 versus 99.0 still gives 9899 < 9900 and stays unreached, exactly as the `orderMoney` comment says.

Both new methods take an argument, so a JSON library that binds through zero-argument getters and setters does not see them as properties. The stored format and every existing getter and setter stay as they are. The lookup treats a null tier list as "no tier" and skips null entries. When two tiers share an `orderMoney`, the first one in the given order wins, because only a strictly higher threshold replaces the current best. No comment in the class becomes false. The note on `price` still holds, since nothing sorts the list.

Tests should check these cases. Reversed tiers with 250.00 return the (199.0, 30) tier, where a naive loop returns the 10 tier. An amount of 0.7 + 0.1 reaches a 0.8 tier. 98.99 reaches nothing against a single 99.0 tier and returns null. 120.00 returns the 99.0 tier. A null tier list also returns null.

@@ -255,6 +255,27 @@
                 }
 
                 /**
+                 * The tier that applies to an amount: among the tiers the amount reaches, the one with the
+                 * highest orderMoney, whatever order the tiers are given in; null when none is reached or
+                 * there are no tiers. On equal orderMoney the first tier given wins.
+                 */
+                public Price getReachedPrice(double amount) {
+                    if (price == null) {
+                        return null;
+                    }
+                    Price best = null;
+                    for (Price p : price) {
+                        if (p == null || !p.isReachedBy(amount)) {
+                            continue;
+                        }
+                        if (best == null || Math.round(p.getOrderMoney() * 100) > Math.round(best.getOrderMoney() * 100)) {
+                            best = p;
+                        }
+                    }
+                    return best;
+                }
+
+                /**
                  * One tier: orderMoney reached takes reduce off.
                  */
                 public static class Price {
@@ -283,6 +304,14 @@
                     public int getReduce() {
                         return reduce;
                     }
+
+                    /**
+                     * Whether an amount reaches this tier, compared in whole cents so that a sum of
+                     * prices such as 0.7 + 0.1 still reaches 0.8, while 98.99 stays below 99.0.
+                     */
+                    public boolean isReachedBy(double amount) {
+                        return Math.round(amount * 100) >= Math.round(orderMoney * 100);
+                    }
                 }
             }
         }
